The hearth compass keeps a binding forever. If the anchor block is broken or replaced, tracing still draws a trail to the empty spot and reports a distance as if nothing changed. When lit anchors are required, an anchor that goes out after binding is still traced. The player also has no way to clear a binding.

Tracing should check the anchor while its chunk is loaded. A missing anchor drops the binding with a message. An unlit one refuses the trace but keeps the binding. A sneaking use in the air should clear the binding, and the tooltip should mention this.

Today the compass has two server paths. The block path, method_7884, binds an anchor only on a sneaking use against a block in ANCHORS. It rejects the block when requireLitAnchor is set and the block carries a lit property that is false. The air path, method_7836, decodes the stored AnchorData, checks the dimension, and then works only with numbers. It builds a target point from anchor.pos() and emits particles or an arrival burst. It never looks at the world at that position again. So whatever stood there when the compass was bound is assumed to stand there forever.

That is the root of the problem. If the anchor block is broken, the player who uses the compass still gets a trail and a distance message pointing at air. The lit rule has the same gap: it is enforced only at bind time. An anchor that was lit when bound and has since gone out is traced without complaint, even though the config says unlit anchors do not count. Nothing in the file can clear a binding either. Only rebinding to another anchor overwrites it, because method_57452 replaces the value under AnchorData.KEY.

Take an anchor bound at (10,64,-3) in the player's current dimension, whose block has since been mined. The chunk is still loaded. Today an air use starts the cooldown, passes the dimension check and computes the target (10.5,65,-2.5). Unless the player is within arrivalRadius, it sends the particle trail and a "message.syverio.distance" or "direction" line. With the new lines, the same use still starts the cooldown, but it then reads the block state at (10,64,-3). That state is no longer in ANCHORS, so the anchor entry is removed from the stack's custom data and the player sees "message.syverio.anchor_lost". No trail is sent and no sound plays. A second use after the cooldown reports "unbound", because the decode now comes back empty.

For the staleness check I want to read the block only when method_22340 says the position's chunk is loaded. Calling method_8320 on an unloaded position from the server would pull the chunk in just to answer a compass. A player could use that to force loads of far-away chunks every cooldown. Skipping the check for unloaded chunks means a distant broken anchor is still trusted until the player comes close enough for its chunk to load. I think that trade is right. The trail still points the right way, and the binding is dropped once the player comes close enough for the chunk to load.

I treat the two kinds of staleness differently on purpose. A block that has left ANCHORS is gone, so keeping the binding would only produce more wrong trails, and I clear it. An unlit anchor is a different case. Properties named lit usually belong to blocks that can be lit again, so wiping the binding would punish the player for something temporary. For that case the trace is refused with the existing "unlit" message, the same text binding already shows, and the binding stays. For example, with requireLitAnchor true and a bound block whose lit property is false, today the trail is drawn. With the new lines the player sees "unlit", the cooldown still runs, and the stack keeps its anchor for when the block is lit again.

The lit rule now appears in two places, so I pull it into one private helper, litEnough. Binding and tracing then cannot drift apart. The inverted form has to match the old rejection exactly. The old code rejects when requireLitAnchor is set, the property is present and its value is false. So acceptance is "not required, or property absent, or lit". That keeps the documented quirk that a block without the lit property passes even when lit anchors are required. The comment explaining that quirk moves onto the helper, since the binding path no longer spells the condition out.

For manual clearing I use a sneaking use in the air. This is the obvious free gesture: a non-sneaking air use traces, and a sneaking use on an anchor binds. The clear runs after the unbound check, so sneaking with an empty compass still reports "unbound". It also runs before the dimension check, because otherwise a player could never forget an anchor from another dimension without travelling there. It sends "message.syverio.cleared" through the existing feedback helper, ignoring that helper's fail result, and plays the usual sound at a lower pitch when sounds are on. It returns field_21466 like a completed trace.

One edge case needs care. method_7836 is reached for any use that method_7884 passes on. A sneaking use on a block outside ANCHORS already returns field_5811 from the block path, so it falls through to the air path and will now clear the binding. Today that same gesture traces instead. I accept this and say so in the comment, because that use already counts as an air use. A sneaking use on an anchor that fails on the server, whether because the feature is disabled, the compass is cooling down or the anchor is unlit, returns field_5814. That result stops the interaction, so it does not reach the clearing branch. On the client the sneaking bind returns success at once, so no air use follows there either.

Clearing has to remove only the anchor entry. The custom data component may hold other keys written by other code, so replacing the whole component would be wrong. I run method_57452 with a consumer that calls method_10551 on AnchorData.KEY. This mirrors how binding writes the key, and I keep it in a small clearBinding helper shared by the manual clear and the lost-anchor path. The stored format is unchanged. Stacks bound before this change decode exactly as before, and a cleared stack simply decodes to empty, which the tooltip and trace already handle.

Cooldown ordering stays as it is: the cooldown is set before the binding is decoded. Clearing and stale-anchor uses are therefore throttled like unbound and wrong-dimension uses. The comment above that line has to list them so it stays true. The header comment also has to change. It currently says only binding and tracing share the cooldown, and it describes the air use purely as sending a trail.

The tooltip gains one gray line under the existing use hint, "tooltip.syverio.clear", placed before the optional bound line. This is visible to users, as are the two new message keys. All three need entries in the language files, which still have to be added alongside this change, or players will see raw keys. No registration changes. HearthFabric, HearthForge and HearthNeoForge construct the item through the no-argument constructor, which is untouched.

I considered tracking anchor removal from the block side, for example by clearing bindings when an anchor block breaks. Stacks carry their own data, though, and can sit in chests anywhere, so there is no list of compasses to update. Checking lazily at use time is the only place that sees the stack and the world together. Polling in an inventory tick would cost work every tick for a problem that only matters when the player asks for a bearing.

Tests should pin down litEnough across all combinations: lit not required, property absent while required, present and true, present and false. Only the last case should refuse. On the trace side they should show four things. A missing anchor in a loaded chunk removes exactly AnchorData.KEY and leaves other custom data keys alone. An unlit anchor refuses the trace but keeps the binding. An anchor in an unloaded chunk is still traced without loading the chunk. A sneaking air use clears the binding even across dimensions while an unbound sneaking use still reports "unbound". Every one of these paths should leave the compass on cooldown.

@@ -1,9 +1,12 @@
 /*
  * Provides the compass item. A sneaking use on a block in ANCHORS binds that position and
  * dimension into the stack's custom data. A use in the air reads the binding back and, on the
- * server, sends a particle trail toward it along with the distance. Both paths read SyveRio's
- * current config on every call and share one item cooldown, so binding and tracing throttle each
- * other. The tooltip decodes the same data to show the bound dimension.
+ * server, first checks the anchor block while its chunk is loaded: an anchor that has left
+ * ANCHORS drops the binding, and an unlit one refuses the trace when lit anchors are required.
+ * Otherwise it sends a particle trail toward the anchor along with the distance. A sneaking use
+ * in the air forgets the binding instead. All paths read SyveRio's current config on every call
+ * and share one item cooldown, so binding, tracing and clearing throttle each other. The tooltip
+ * decodes the same data to show the bound dimension.
  */
 package dev.syverio.game;
 
@@ -54,6 +57,7 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 ctx, class_10712 display, Consumer<class_2561> lines, class_1836 flag) {
         lines.accept(class_2561.method_43471("tooltip.syverio.bind").method_27692(class_124.field_1080));
         lines.accept(class_2561.method_43471("tooltip.syverio.use").method_27692(class_124.field_1080));
+        lines.accept(class_2561.method_43471("tooltip.syverio.clear").method_27692(class_124.field_1080));
         // The bound line appears only when the custom data decodes to a valid anchor.
         AnchorData.decode(stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()).ifPresent(anchor ->
             lines.accept(class_2561.method_43469("tooltip.syverio.bound", anchor.dimension().toString()).method_27692(class_124.field_1065)));
@@ -76,11 +80,7 @@
         if (!config.enabled()) return feedback(player, "disabled");
         // A compass still cooling down fails without any message.
         if (player.method_7357().method_7904(player.method_5998(ctx.method_20287()))) return class_1269.field_5814;
-        // A block that lacks the lit property is accepted even when lit anchors are required; only
-        // a property that is present and false is rejected.
-        if (config.requireLitAnchor() && state.method_28498(class_2741.field_12548) && !state.method_11654(class_2741.field_12548)) {
-            return feedback(player, "unlit");
-        }
+        if (!litEnough(config, state)) return feedback(player, "unlit");
         AnchorData data = new AnchorData(ctx.method_8045().method_27983().method_29177(), ctx.method_8037());
         class_1799 stack = ctx.method_8041();
         // This writes the encoded anchor under KEY and replaces any earlier binding on this stack.
@@ -97,6 +97,22 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Tells whether an anchor state is lit enough for the current config. A block that lacks the
+     * lit property is accepted even when lit anchors are required; only a property that is present
+     * and false is rejected. Binding and tracing share this rule.
+     */
+    private static boolean litEnough(TrailConfig config, class_2680 state) {
+        return !config.requireLitAnchor() || !state.method_28498(class_2741.field_12548) || state.method_11654(class_2741.field_12548);
+    }
+
+    /**
+     * Removes only the anchor entry from the stack's custom data and leaves any other entries alone.
+     */
+    private static void clearBinding(class_1799 stack) {
+        class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10551(AnchorData.KEY));
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -105,15 +121,36 @@
         TrailConfig config = SyveRio.config();
         if (!config.enabled()) { feedback(player, "disabled"); return class_1269.field_5814; }
         if (player.method_7357().method_7904(stack)) return class_1269.field_5814;
-        // The cooldown starts before the binding is checked, so unbound and wrong-dimension uses
-        // are throttled too.
+        // The cooldown starts before the binding is checked, so unbound, clearing, wrong-dimension
+        // and stale-anchor uses are throttled too.
         player.method_7357().method_62835(stack, config.cooldownTicks());
         Optional<AnchorData> decoded = AnchorData.decode(stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461());
         if (decoded.isEmpty()) return feedback(player, "unbound");
         AnchorData anchor = decoded.get();
+        // A sneaking use that reaches this point did not bind, so it forgets the anchor instead of
+        // tracing it, whichever dimension the anchor lies in. A sneaking use on a block that is not
+        // an anchor passes through to here as well.
+        if (player.method_5715()) {
+            clearBinding(stack);
+            feedback(player, "cleared");
+            if (config.sounds()) ((class_3222) player).method_17356(class_3417.field_26980, class_3419.field_15248, 0.3F, 0.8F);
+            return class_1269.field_21466;
+        }
         if (!anchor.dimension().equals(level.method_27983().method_29177())) {
             player.method_7353(class_2561.method_43469("message.syverio.wrong_dimension", anchor.dimension().toString()), true);
             return class_1269.field_5814;
+        }
+        // The anchor block is checked only while its chunk is loaded, so a trace never loads a
+        // chunk and an anchor in an unloaded chunk is trusted as bound. A block that has left
+        // ANCHORS drops the binding for good; an unlit anchor only refuses this trace and keeps
+        // the binding, since it may be lit again.
+        if (level.method_22340(anchor.pos())) {
+            class_2680 state = level.method_8320(anchor.pos());
+            if (!state.method_26164(ANCHORS)) {
+                clearBinding(stack);
+                return feedback(player, "anchor_lost");
+            }
+            if (!litEnough(config, state)) return feedback(player, "unlit");
         }
         // The trail runs from one block above the player to the horizontal centre of the anchor
         // block, one block above its base; an anchor at (10,64,-3) gives a target of
